When a cart holds items priced in more than one currency, the summary adds all the amounts together and shows the result under a single currency, so the customer reads a total that is simply wrong. The net subtotal and the sum should instead give a separate amount for each currency, in the order the currencies appear in the cart, joined by a plus sign. Items without a currency count towards the cart's first currency, and a stored coupon reduces only the amount in that currency. Carts with a single currency, and empty carts, must look exactly as they do now.

The summary works with one currency for the whole cart. The lookup returns the first non-empty currency in list order, and its own comment admits that later items are not checked for agreement. The two totals are then taken over the complete item list: sumItemPrices for the net figure and sumTotalWithCoupon for the coupon-aware one. Both are formatted with that single currency. Nothing between the list and the formatter notices that the numbers may belong to different currencies.

Take a cart with an item at 10.00 in EUR followed by one at 5.00 in USD, and no stored coupon. Assuming the totals helper does what its name says and adds up prices, the sum row gets 15.00 and presents it as euros. That amount exists in neither currency. If the same two items arrive in the opposite order, the same 15.00 is presented as dollars. A summary whose meaning depends on item order is misleading in the one place where the customer decides whether to pay.

Converting everything into one currency would need exchange rates, and this class has only the storage and the totals helper to work with. Refusing a mixed cart would replace a wrong total with no total at all. Showing each currency's amount on its own is the honest option, and it needs nothing new from outside: the totals helper already accepts a list of items, so I can hand it one list per currency rather than the whole cart.

So I group the items first. The map keeps insertion order, and I put the main currency in before looking at any item. That seeding does two jobs. It guarantees that the main currency comes first in the output, and it keeps the empty cart working: the main currency is null there, a LinkedHashMap accepts a null key, and the single empty group still leads to one call to each totals method with an empty list, followed by one formatted price. Items whose currency is null or empty join the main group, which matches how they are effectively labelled today.

The coupon needs a decision, because applying it once per group would grant the discount several times over. I give the stored code and JSON to the first group only and pass empty strings for the others. Empty strings are already the defaults when storage holds nothing, and the existing comment says the coupon-aware total is computed with them in that case, so the other groups go through the ordinary no-coupon calculation. I prefer that to using sumItemPrices for them, since the coupon-aware method may include something beyond the plain item sum. The main currency is also the natural home for the discount, as the summary has no other currency to read the coupon in.

The view takes one string for the sum and one for each detail value, so several amounts have to share a string. I join them with a spaced plus sign, which reads as an addition and needs no translated text. Separate rows per currency would need new labels, and the sum has just one value slot anyway. With the EUR and USD cart above, the sum becomes the formatted 10.00 in EUR, then the plus sign, then the formatted 5.00 in USD. Swapping the items swaps the two parts but no longer changes any amount.

For a cart in one currency the result stays put. With two EUR items at 10.00 and 5.00, the only group holds both items in their original order, the coupon arguments are the same as before, and the formatter is called with the same currency and the same flag. The separator is added only when something already precedes it, so the string is the single price as now. The signature of convert does not change, so FendeMexCartConverter and SummaryConverter, which both pass it their source list, carry on as they are.

Two consequences deserve attention. Currencies are compared exactly, so codes that differ only in letter case would form separate groups; the item data probably uses consistent codes, and I would rather not reinterpret them here. Also, if the totals helper checks a minimum order value for a coupon, it will now judge a mixed cart by its main-currency items alone. That seems right for a discount in that currency, but it still has to be checked against the coupon rules.

Tests should pin the mixed cart in both item orders, with and without a coupon, and confirm that the coupon reaches only the first group. An item without a currency placed ahead of a EUR item should land in the EUR amount. One-currency and empty carts should be held to the present output, including the absence of a plus sign. The description at the top of the file also has to change, because it speaks of picking one currency for everything.

@@ -1,7 +1,8 @@
 /*
- * Builds the cart summary view from the cart items. It picks a currency, reads any stored coupon
- * from SecureStorage and asks FendeMexTotals for the net total and the coupon-adjusted total. It
- * then formats these into localized detail rows plus a sum row. With no stored coupon the summary
+ * Builds the cart summary view from the cart items. It groups the items by currency, reads any
+ * stored coupon from SecureStorage and asks FendeMexTotals for the net total and the
+ * coupon-adjusted total of each group. It then formats these into localized detail rows plus a sum
+ * row, with one amount per currency in each total. With no stored coupon the summary
  * has no detail rows, only the sum. As an RxJava Function its input is the item list.
  */
 package com.torlera.core.helpers.converters;
@@ -20,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartSummaryConverter2 implements Function {
 
@@ -30,6 +33,38 @@
     public CartSummaryConverter2(SecureStorage storage, FendeMexTotals totals) {
         this.storage = storage;
         this.totals = totals;
+    }
+
+    /**
+     * Splits the items by currency, in order of appearance. The main currency always comes first,
+     * even for an empty list, and also takes the items that have no currency.
+     */
+    private Map<String, List<FendeMexCartItem>> groupByCurrency(List<FendeMexCartItem> items, String mainCurrency) {
+        Map<String, List<FendeMexCartItem>> groups = new LinkedHashMap<>();
+        groups.put(mainCurrency, new ArrayList<FendeMexCartItem>());
+        for (FendeMexCartItem i : items) {
+            String currency = i.getCurrency();
+            if (currency == null || currency.length() == 0) {
+                currency = mainCurrency;
+            }
+            if (!groups.containsKey(currency)) {
+                groups.put(currency, new ArrayList<FendeMexCartItem>());
+            }
+            groups.get(currency).add(i);
+        }
+        return groups;
+    }
+
+    /** Formats each amount in its own currency and joins them with a plus sign. */
+    private String formatPrices(Map<String, Double> amounts) {
+        StringBuilder prices = new StringBuilder();
+        for (Map.Entry<String, Double> amount : amounts.entrySet()) {
+            if (prices.length() > 0) {
+                prices.append(" + ");
+            }
+            prices.append(PriceFormatter.formatPrice(amount.getValue(), amount.getKey(), true));
+        }
+        return prices.toString();
     }
 
     /**
@@ -53,14 +88,22 @@
         // below, and the coupon itself is kept as JSON under the second key.
         String couponCode = storage.get("preferences_scan_and_go_coupon", "");
         String couponJson = storage.get("preferences_scan_and_go_coupon_object", "");
-        double netTotal = totals.sumItemPrices(items);
-        // The sum row always shows this coupon-aware total, even when no coupon is stored and
+        Map<String, Double> netTotals = new LinkedHashMap<>();
+        // The sum row always shows these coupon-aware totals, even when no coupon is stored and
         // empty strings are passed in.
-        double grossTotal = totals.sumTotalWithCoupon(items, couponCode, couponJson);
+        Map<String, Double> grossTotals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FendeMexCartItem>> group : groupByCurrency(items, currency).entrySet()) {
+            // The first group is the main currency, and only that one is reduced by the coupon.
+            boolean main = netTotals.isEmpty();
+            double netTotal = totals.sumItemPrices(group.getValue());
+            double grossTotal = totals.sumTotalWithCoupon(group.getValue(), main ? couponCode : "", main ? couponJson : "");
+            netTotals.put(group.getKey(), netTotal);
+            grossTotals.put(group.getKey(), grossTotal);
+        }
         if (!"".equals(couponCode)) {
             detailList.add(new CartSummary.Detail()
                     .setName(LocalizedStrings.translate("cart_subtotal_net"))
-                    .setValue(PriceFormatter.formatPrice(netTotal, currency, true)));
+                    .setValue(formatPrices(netTotals)));
             Gson gson = new GsonBuilder().create();
             // The stored JSON is parsed again on every conversion. Its value string is then read
             // with Double.parseDouble, so a non-numeric value throws NumberFormatException.
@@ -71,7 +114,7 @@
         }
         result.setDetails(detailList);
         result.setSumName(LocalizedStrings.translate("cart_sum"));
-        result.setSumValue(PriceFormatter.formatPrice(grossTotal, currency, true));
+        result.setSumValue(formatPrices(grossTotals));
         return result;
     }
 
